The log says too little, and too much, when the custom map dialog loads WMS layers. Every failed request gives the same one-line warning, whether the address is not a URL at all, the request is already outdated, or the server in use really fails, and no stack trace comes with it. Discarded replies, servers without layers, unexpected runtime errors and an OK press ignored for lack of a layer leave nothing in our log. Warnings should be kept for problems that matter, with enough detail to diagnose them, and the rest should be available at debug level. Dialog behaviour must not change.

The layer loader starts a fresh thread for every call, so a short session with the WMS address can produce many requests. Their only log statement is in the handler for ServiceException and IOException, a warning that appends the exception to the text. It reports the exception's class and message but not where it came from, and it treats all failures alike. The one warning that explains a support question can sit among several that mean nothing.

Three kinds of failure pass through that handler. A MalformedURLException is an IOException, so an address that is not a URL is reported as a failed connection although no connection was tried. A request that a newer one has replaced can still fail later, and its failure no longer matters to the user. Only a failure of the newest request says something about the server the user is waiting for. The generation number already separates the last two cases for successful replies, so I use the same comparison for failures instead of inventing a second notion of staleness.

Take the address "ht". Today it gives a warning reading "Could not connect to wms (ht): java.net.MalformedURLException: no protocol: ht". With the change it gives a debug message, "Malformed wms address (ht): no protocol: ht". Now take requests 1, 2 and 3 to a host that does not answer, where all three fail after request 3 has started. Today that is three warnings of equal weight. Afterwards 1 and 2 are debug messages that carry their request numbers, and 3 is a single warning with the exception passed as the throwable, so the stack trace and any causes are there.

The successful side is silent too. A reply whose generation is out of date simply returns, which is right, but someone asking why a layer list never appeared has no trace of it. I add a debug message there. For a current reply I separate an empty layer list from a filled one: no layers is a warning, since the user is left with nothing to choose, and otherwise the layer count goes out at debug. Both checks come after the staleness test, so an outdated empty reply cannot raise a warning.

Runtime exceptions are not covered by the handler at all. If the WMS library throws one while parsing an odd response, it leaves the worker thread without passing through our logger, and nothing ties it to an address. I catch it, log it as an error with the request number and address, and throw the same exception again. Swallowing it, or folding it into the existing handler, would change what happens after the failure, and that is a separate decision from making it visible. The cost is that such a failure may be reported twice, once by us and once by the thread's uncaught exception handling, which I accept for something that should be rare.

The last silent spot is the OK button. When no layer is selected the method returns and the dialog stays open, which looks like a dead button. A warning with the current address explains it. It also makes up for moving malformed addresses down to debug: if the user tries to confirm such an address with no layer loaded, the log still shows it at warning level.

I put the choice of level for expected failures in a small private method, because three branches inside the nested anonymous classes would be hard to read. The generation counter is atomic, so reading it from the worker is safe. A newer request may start just after the comparison, in which case an outdated failure is still logged as a warning; that is harmless and not worth a lock.

A test should attach an appender to the class logger and check levels more than wording: debug for a malformed address, debug for a failure overtaken by a newer request, and one warning with a throwable for the newest. It should also check that pressing OK with WMS selected and no layer logs a warning and still yields no result. Anyone who filters on the old text should know that the connection warning keeps its opening words, but the exception now follows as a stack trace.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -260,7 +261,15 @@
 							// The check runs on the event thread, where the newest increment has
 							// already happened, so only the latest fetch updates the list.
 							if (generation != loadGeneration.get()) {
+								log.debug("Dropped reply to superseded wms request " + generation + " (" + address + ")");
 								return;
+							}
+							if (layers.isEmpty()) {
+								// Without a layer the user cannot confirm the dialog.
+								log.warn("Wms reported no layers (" + address + ")");
+							} else {
+								log.debug("Loaded " + layers.size() + " layers with wms request " + generation
+										+ " (" + address + ")");
 							}
 							// Clearing first means the first layer added becomes the selected one.
 							wmsLayerChooser.removeAllItems();
@@ -271,8 +280,13 @@
 						}
 					});
 
+				} catch (RuntimeException e) {
+					// Logged here because only this place knows the address; rethrown so that the
+					// failure itself is handled as before.
+					log.error("Unexpected error in wms request " + generation + " (" + address + ")", e);
+					throw e;
 				} catch (ServiceException|IOException e) {
-					log.warn("Could not connect to wms (" + address + "): " + e);
+					logFetchFailure(address, generation, e);
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
@@ -287,6 +301,22 @@
 	}
 
 	/**
+	 * Logs a failed capabilities fetch at a level that matches its importance. Fetches are started
+	 * so often that an address which is not a URL, or a failure of a fetch that a newer one has
+	 * already superseded, is only worth a debug message. A failure of the newest fetch is logged
+	 * as a warning with its stack trace.
+	 */
+	private void logFetchFailure(String address, int generation, Exception e) {
+		if (e instanceof MalformedURLException) {
+			log.debug("Malformed wms address (" + address + "): " + e.getMessage());
+		} else if (generation != loadGeneration.get()) {
+			log.debug("Superseded wms request " + generation + " failed (" + address + "): " + e);
+		} else {
+			log.warn("Could not connect to wms (" + address + ")", e);
+		}
+	}
+
+	/**
 	 * The cancel button has been pressed
 	 */
 	public void handleCancel() {
@@ -309,6 +339,8 @@
 			// layer has been loaded yet, the selected item is null and the dialog stays open.
 			LayerWrapper selectedLayer = (LayerWrapper) wmsLayerChooser.getSelectedItem();
 			if (selectedLayer == null) {
+				log.warn("Ignored OK because no wms layer is selected ("
+						+ wmsUrlChooser.getSelectedItem() + ")");
 				return;
 			}
 			// The WMS result pairs the current URL text with the layer's name.
